Logging a calibration from this dialog can only be followed up one way: the dialog casts its host to MainActivity_ and asks it to redraw. The calibration card that opens the dialog, or any other screen, has no way to learn that a calibration was just logged, or which log it was. Opening the dialog from any other activity crashes on that cast. Callers should be able to register interest in the saved log, and a host activity should be able to opt in by itself. MainActivity_ must still be redrawn as it is today.

When OK is pressed, saveAction builds a RoutineLog, sets RoutineTypeId to RoutineType.CALIBRATION.Id and calls autoFill. It prepends the log to the vehicle's RoutineLog and passes the same object to SyncManager.push. It then casts self.getActivity() to MainActivity_, calls renderContent and dismisses. The only follow-up is that hard cast. Nobody outside the dialog is told that a log was created or which one it was. A host that is not MainActivity_ gets a ClassCastException after the log has already been stored and pushed, so the user sees a crash for an action that actually succeeded.

The program's CalibrationCard creates the dialog with a plain new CalibrationDialog(). The card is the natural party to react to a new calibration, for example by refreshing what it shows. Right now it has nothing to hook into. What is missing is a small notification point carrying the saved RoutineLog.

I will add a nested public interface, OnCalibrationSavedListener, with a single method that receives the RoutineLog. A setter on the dialog stores an explicit listener. The dialog is a DialogFragment, and a field set from outside does not survive recreation after a configuration change. So I will also use the usual fallback: if no explicit listener is set and the host activity implements the interface, the activity is notified. A private helper, resolveSavedListener, picks between the two, so saveAction stays readable.

The code suggests another route: broaden the cast and add more methods to MainActivity_. That would still tie the dialog to one activity and do nothing for the card. A listener that receives the log keeps the dialog independent of its callers. It also lets a caller act on the exact object that was prepended and pushed. I considered passing the listener through setArguments, but a listener cannot go into a Bundle, so the setter plus host fallback is the practical choice.

The redraw becomes conditional. If the host is an instance of MainActivity_, renderContent is called exactly as before. If not, the redraw is skipped instead of crashing. This needs an import of android.app.Activity for the local variable. The redraw runs before the listener is notified, so a listener that reads the screen or the vehicle's log list sees the updated state. Both run after the prepend and the push, which matches the order the old comment described. I will reword that comment and the class header so neither keeps claiming that the host must be MainActivity_.

Take MainActivity_ as host with no listener set, assuming it does not implement the new interface. Today the result is prepend, push, renderContent, dismiss. With the new lines, the instanceof check is true, renderContent runs, resolveSavedListener returns null, and the dialog dismisses. That is the same sequence. Now take the card calling setOnCalibrationSavedListener(card) on a dialog hosted by some other activity. Today the OK press throws ClassCastException at the cast. With the new lines, the redraw is skipped, the card's onCalibrationSaved receives the very routine object that is now first in the vehicle's RoutineLog, and the dialog dismisses.

There are some edge cases. If a caller sets the host activity itself as the explicit listener, the helper returns it once, so it is notified once. If both an explicit listener and an implementing host exist, the explicit one wins and the host is not notified as well. I prefer one clear recipient to a double callback. If getActivity() returns null because the fragment is detached, both instanceof checks are false and nothing is dereferenced, where the old code would have thrown inside renderContent's call site. Cancel still calls only dismiss and notifies no one, since no log exists.

Nothing changes for RoutineLog, SyncManager or the layout inflation in onCreateDialog, so no stored format or sync payload is affected. Existing callers compile unchanged, because the constructor and the public surface only gain a setter and a nested type. The listener field is private and set through self, which fits the file's existing habit of referring to the fragment through self.

A test should check four things. First, with a MainActivity_ host and no listener, renderContent is called once and no callback fires. Second, an explicit listener receives the same instance that SyncManager.push received. Third, a host implementing the interface is notified when no explicit listener is set, and is not notified when one is set. Fourth, OK on a dialog whose host is neither MainActivity_ nor a listener dismisses without throwing.

@@ -2,10 +2,13 @@
  * A confirmation dialog that logs a calibration routine for the customer's vehicle. On confirm,
  * saveAction builds a RoutineLog with the calibration type id and lets autoFill complete it. It
  * puts the log ahead of the vehicle's existing routine entries and pushes it through SyncManager.
- * It then asks the host MainActivity_ to redraw and closes. Cancel only closes.
+ * It then asks the host to redraw when that host is MainActivity_, tells an optional saved
+ * listener (set on the dialog, or else the host activity if it implements the listener) about
+ * the new log, and closes. Cancel only closes.
  */
 package cc.brilavel.customer.activities.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -23,6 +26,22 @@
 
 public class CalibrationDialog extends DialogFragment {
 	CalibrationDialog self = this;
+	private OnCalibrationSavedListener savedListener;
+
+	/**
+	 * Notified after a calibration log has been added to the vehicle and handed to SyncManager.
+	 */
+	public interface OnCalibrationSavedListener {
+		void onCalibrationSaved(RoutineLog routine);
+	}
+
+	/**
+	 * Sets a listener to be told about the saved log. When none is set, a host activity that
+	 * implements OnCalibrationSavedListener is told instead.
+	 */
+	public void setOnCalibrationSavedListener(OnCalibrationSavedListener listener) {
+		self.savedListener = listener;
+	}
 
 	// <editor-fold desc="# Action Listeners">
 	private View.OnClickListener closeDialog = new View.OnClickListener() {
@@ -46,15 +65,33 @@
 			Customer.getInstance().getVehicle().RoutineLog.prepend(routine);
 			SyncManager.push(routine);
 
-			// The cast requires the host to be MainActivity_; the redraw comes after both the
-			// local add and the push call.
-			MainActivity_ activity = (MainActivity_) self.getActivity();
-			activity.renderContent();
+			// The redraw and the saved notification come after both the local add and the push
+			// call. A host other than MainActivity_ is not redrawn.
+			Activity host = self.getActivity();
+			if (host instanceof MainActivity_) {
+				((MainActivity_) host).renderContent();
+			}
+
+			OnCalibrationSavedListener listener = resolveSavedListener();
+			if (listener != null) {
+				listener.onCalibrationSaved(routine);
+			}
 
 			self.dismiss();
 		}
 	};
 	// </editor-fold>
+
+	private OnCalibrationSavedListener resolveSavedListener() {
+		if (savedListener != null) {
+			return savedListener;
+		}
+		Activity host = self.getActivity();
+		if (host instanceof OnCalibrationSavedListener) {
+			return (OnCalibrationSavedListener) host;
+		}
+		return null;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
